Refreshing the comic list while comics are on screen hides them behind the full loading state. If that refresh fails, nothing clears the loading state, so the reader loses a list that is still in memory. Keep the comics visible and tappable during a refresh, with a light visual sign that one is running. On success, show the new list from the top. On failure, leave the old list in place and show a short message. First loads and empty results keep their current full-screen states, and a failed retry from the empty state must show the error state.

The need comes from two lines that do not agree with each other. `loadData` calls `statusView.showLoading()` unconditionally, and the comment above it says that the loading state covers any items already shown. The `onError` callback calls `statusView.showError()` only when `comicAdapter?.itemCount == 0`. Each line makes sense alone, but together they leave a path on which the loading state goes up and nothing takes it down.

Take a concrete case. The first load returns 20 comics, so `showContent()` runs and the adapter holds 20 items. Then `onFragmentRefresh` arrives with type 3 and the network is down. Under the present code `showLoading()` hides the grid, the error is logged, and the condition compares 20 with 0 and is false. No status call follows, so the reader stays on the loading state until some later load succeeds or comes back empty, although the 20 comics are still in the adapter.

Calling `showContent()` in the error callback would end the stuck state, and it is the smallest repair. It would still replace a readable list with a loading screen for the whole length of each refresh, and the old list would then return with no explanation. What a refresh needs is to leave the grid alone while it runs. If the cover never goes up over a visible grid, there is nothing to take down on failure either.

So a load has to know whether the grid is what the reader currently sees. The adapter's `itemCount` looks like a ready answer, but it is the wrong one after an empty response. The empty branch calls `showEmpty()` and does not touch the adapter, as its comment says. The adapter can therefore still hold 20 items while the empty state is on screen. If I decided by `itemCount`, a retry from there would dim a grid that nobody can see and show no loading state at all.

I therefore keep a separate boolean, `isGridShown`. It becomes true once comics have been put on screen and false when the empty state replaces them. This also repairs a second form of the stuck loading state. Today, if 20 comics are followed by an empty response and then by a retry that fails, the count is still 20 and `showError()` is skipped. With the flag at false, the retry shows the loading state and its failure shows the error state.

The flag must not outlive the grid it describes. A fragment instance can have its view destroyed and created again, and the setup code makes a new `ComicFeedAdapter` whenever it runs. A flag left at true from the previous view would make the next load dim a grid with no items in it. I reset it right where the new adapter is stored in `comicAdapter`, so that the two always start out together.

The reader still needs some sign that a refresh is running, because the loading state no longer provides one. A progress bar would need a view in the layout, and a pull-to-refresh container would change the view hierarchy. Lowering the `alpha` of the existing `recyclerView` needs neither. I use 0.5 while the refresh runs and return to 1 when the result arrives. Alpha affects only drawing, so scrolling and item taps keep working on the dimmed grid.

Taps during a refresh also keep the right data. `mSceneId` and `mMixedPositionId` are assigned only in the non-empty branch, in the same callback that calls `replaceItems`. Until that callback runs, the old items are paired with the old IDs, and afterwards the new items are paired with the new ones. I leave those assignments and their place in the callback as they are.

On a successful refresh I scroll to position 0 after `replaceItems`. The old scroll position refers to a list that no longer exists, and somebody who was at item 15 would otherwise probably land in the middle of unfamiliar comics. The scroll happens only when the grid was already shown, because after a first load there is no earlier position to give up. That is why the helper checks `isGridShown` before it sets it to true.

On a failed refresh the log line stays and a short `Toast` tells the reader that the refresh did not work. The full error state would be wrong here, since it would hide comics that are still usable. The text is a constant in the companion object, in Chinese like the existing log message. A string resource would be the better home if the app is translated, but that belongs in a resource file. The toast goes through `activity?.let`, so a failure that arrives with no activity attached shows nothing.

An empty response to a refresh is a different matter from a failure. The server has answered, and the answer is that there are no comics, so I keep the present behaviour and show the empty state. That branch now also restores the alpha to 1 and clears the flag. Without the first step, a later successful load would have to undo a dimming that had nothing to do with it. Without the second, the next retry would skip the loading state.

Two loads can overlap, which is already possible because nothing in `loadData` prevents it. The callbacks read `isGridShown` when the result arrives and not when the request starts, and this gives sensible results. If a first load and a refresh run together, and the first succeeds before the second fails, the second sees a visible grid and shows the toast. One cosmetic limit remains: the first of two overlapping refreshes to finish restores the alpha while the other is still running. I accept that, since counting requests would add state for very little gain.

Running the earlier case through the new code gives a different outcome. With 20 comics on screen, a type 3 refresh finds `isGridShown` true, sets the alpha to 0.5 and does not call `showLoading()`. When the request fails, the alpha returns to 1, the toast appears and the 20 comics are where they were. If it returns 12 comics instead, the IDs and items are replaced, the alpha returns to 1 and the grid is at the top. A very first load that fails finds the flag false and still ends in `showError()`.

A test should pin down the sequences rather than single calls. Success followed by a failed refresh must leave the content state showing, the item count unchanged and the alpha at 1. Success, then an empty refresh, then a failed retry must pass through the empty and loading states and end in the error state. A successful refresh from a scrolled position must end at the first item. Finally, after the view is recreated, the first load must show the loading state again, which guards the reset of the flag.

@@ -4,7 +4,8 @@
  * the grid and runs the first load, so both lateinit views exist before either step reads them.
  * Later loads come from the status view's retry taps or from a refresh call. Each non-empty
  * response replaces the adapter's items and stores the scene and position IDs that an item tap
- * passes to the detail screen.
+ * passes to the detail screen. While the grid is on screen, a load only dims it instead of
+ * covering it with the loading state, and a failed load leaves the shown comics in place.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.component.common.base.BaseFragment
@@ -34,6 +36,11 @@
 class ComicFeedFragment : BaseFragment(), FragmentRefreshListener {
 
     companion object Factory {
+        // 刷新过程中网格变淡，提示正在刷新
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+
         fun newInstance(): ComicFeedFragment = ComicFeedFragment()
     }
 
@@ -49,6 +56,12 @@
     private var mMixedPositionId: String = ""
 
     private var comicAdapter: ComicFeedAdapter? = null
+
+    /**
+     * True while the comics are what the status view shows. The adapter's item count cannot tell
+     * this, because an empty response hides the grid but leaves the old items in the adapter.
+     */
+    private var isGridShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(skysky.cy.kuaixun.R.layout.fragment_article_feed, container, false)
@@ -81,6 +94,9 @@
         })
         adapter.setCoverWidth(coverWidth)
         comicAdapter = adapter
+        // The new adapter has no items yet, so the next load must use the full loading state even
+        // if an earlier view of this fragment was showing comics.
+        isGridShown = false
 
         recyclerView.setBackgroundColor(Color.WHITE)
         val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
@@ -102,9 +118,7 @@
     }
 
     private fun loadData() {
-        // Runs on every load, refreshes included, so the loading state covers any items already
-        // shown.
-        statusView.showLoading()
+        showLoadStarted()
         // The subscription is added to the base class's compositeDisposable as soon as it starts.
         ApiService.getInstance().getComicLists()
                 .doOnSubscribe { d: Disposable -> compositeDisposable.add(d) }
@@ -116,6 +130,8 @@
                     // An empty list shows the empty state without touching the adapter or the
                     // stored IDs.
                     if (list.isEmpty()) {
+                        recyclerView.alpha = IDLE_ALPHA
+                        isGridShown = false
                         statusView.showEmpty()
                     } else {
                         // 记录 scene/position ID，点击时传给详情页
@@ -123,20 +139,55 @@
                         mMixedPositionId = config?.media_mixed_position_id ?: ""
                         statusView.showContent()
                         comicAdapter?.replaceItems(list)
+                        onComicsShown()
                     }
                 }, onError = { error ->
                     Logger.log("ComicFeedFragment", "漫画列表加载失败: ${error.message}")
-                    if (comicAdapter?.itemCount == 0) {
-                        // Reached only when the adapter holds no items; once items are loaded, a
-                        // failure is only logged.
-                        statusView.showError()
-                    }
+                    showLoadFailed()
                 }
                 )
     }
 
     /**
-     * Only type 3 triggers a reload; any other type is ignored.
+     * Dims a grid that is already on screen, so that it stays readable and tappable; otherwise
+     * shows the full loading state.
+     */
+    private fun showLoadStarted() {
+        if (isGridShown) {
+            recyclerView.alpha = REFRESHING_ALPHA
+        } else {
+            statusView.showLoading()
+        }
+    }
+
+    /**
+     * Ends a load that returned comics. After a refresh the new list starts from the top, since
+     * the old scroll position belongs to the replaced items.
+     */
+    private fun onComicsShown() {
+        recyclerView.alpha = IDLE_ALPHA
+        if (isGridShown) {
+            recyclerView.scrollToPosition(0)
+        }
+        isGridShown = true
+    }
+
+    /**
+     * Keeps a grid that is on screen and reports the failure in a toast; otherwise shows the full
+     * error state.
+     */
+    private fun showLoadFailed() {
+        recyclerView.alpha = IDLE_ALPHA
+        if (isGridShown) {
+            activity?.let { Toast.makeText(it, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+        } else {
+            statusView.showError()
+        }
+    }
+
+    /**
+     * Only type 3 triggers a reload; any other type is ignored. Comics already on screen stay
+     * visible while the reload runs.
      */
     override fun onFragmentRefresh(type: Int, args: Bundle?) {
         if (type == 3) {
